On the results screen, the two-week trend section can appear with nothing useful in it. It becomes visible as soon as the movergy list arrives, even though the chart cannot draw until the moves list is there too. It also stays up with old figures when a reload brings back an empty list, and someone with no recorded values at all sees a flat line at zero. The section should be visible only while both lists have days and at least one day has a value, and hidden otherwise. Days without a value should still count as zero.

The trend depends on two lists, but only one of them decides whether it is visible. The `movergyList` observer passes its values to the chart and sets `sectionTrend` to `VISIBLE`, while the `movesList` observer only calls `chart.setMoves`. The comment above them says that the trend shows once both lists have arrived and that the chart draws when it has both. The code does not keep the first half of that promise: if the movergy list comes first, the section is on screen around a chart that has nothing to draw. If the moves list then turns out to be empty, or never comes, it stays that way.

The second gap is that nothing in these observers ever hides the section. Both skip an empty list completely, so after a reload the chart keeps the figures from the previous delivery. The screen does reload while it is open, because a result added or deleted elsewhere triggers it, so an earlier trend can remain when there is no longer anything behind it. The third gap comes from `it ?: 0`. Filling a single missing day with zero is sensible, but a list made only of nulls is not empty, so it passes the check and is drawn as a row of zeros.

All three have the same cause: visibility is decided inside one observer, from one list, at the moment that list arrives. I want one decision that looks at both lists each time either of them changes. So the fragment keeps the latest movergy and moves lists as delivered, nulls included, and each observer stores its list and calls `showTrend`. That function hides the section unless both lists have days and at least one day in either list has a value. Otherwise it hands both lists to the chart, with missing days as zero, and shows the section.

Two smaller fixes would not be enough. Moving the `VISIBLE` assignment into the `movesList` observer only reverses the problem, since the moves list can just as well arrive first. Asking the chart whether it is ready would put a question about the section into a drawing widget, and it would not help with a list of nulls, because the chart only receives the zeros. A `MediatorLiveData` over both sources would work, but it needs a combined value type and still has to handle the state where one side is missing. Two fields and one function are easier to follow for a screen this size.

Take a movergy list of 900 and null that arrives before any moves list. Today the chart receives 900 and 0 as movergy, and the section becomes visible without any moves to compare. With the new rule, the stored moves list is still empty, so the section is `GONE`. When moves of 400 and 650 arrive, the chart gets 900 and 0 together with 400 and 650, and the section appears. If a reload later delivers an empty moves list, today's observer ignores it and 400 and 650 stay on screen, whereas `showTrend` hides the section.

Now take two lists of two nulls each. At present both pass `isNotEmpty`, the chart gets 0 and 0 twice, and the section shows a flat line. Under the new rule no day has a value, so it is hidden. I deliberately need a value in only one of the lists. Someone with a movergy level of 900 and no recorded moves has a meaningful trend, namely a level they have not been reaching, and that should still be drawn against zeros.

The stored lists live on the fragment, which can outlive its view, so `onDestroyView` has to reset them. Otherwise, when the view is created again, the first list to be delivered would be paired with the other list from the previous view, and the section could show before both had arrived. Resetting to empty lists also means that "not arrived" and "arrived empty" are treated alike, which is right here because both mean that there is nothing to compare.

During a reload the first new list is briefly drawn with the other list's older values, which is already the case today. One thing still has to be checked in the view model: if it publishes an empty list at the start of each reload, the section will disappear for a moment and then return. It probably publishes only finished results, but I would confirm that. `ResultsActivity`, the home screen and an existing test all create the fragment with no arguments, and that keeps working because the new fields have defaults.

A test should deliver the lists in both orders and assert that the section stays hidden after the first and shows after the second. It should also cover an empty list after a drawn trend, two lists of nulls, and movergy values with only null moves, where the section must be visible. Recreating the view and delivering just one list should leave the section hidden.

@@ -15,11 +15,17 @@
  * the movergy level, the active minutes and calories of the recent activities, the two-week moves and
  * movergy trend, the latest personal record, and the history and measures sections (their own
  * fragments, named in the layout). The view model is scoped to the activity, so the section
- * fragments share it.
+ * fragments share it. The trend section is hidden while there is nothing to compare: see
+ * [showTrend].
  */
 class ResultsFragment : ModuleFragment(R.layout.fragment_results) {
 
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(ResultsViewModel::class.java) }
+
+    // The two lists of the trend as last delivered to the current view, a day without a value as
+    // null; empty until they arrive.
+    private var trendMovergy: List<Int?> = emptyList()
+    private var trendMoves: List<Int?> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,18 +45,17 @@
         viewModel.minutes.observe(viewLifecycleOwner) { indicators.minutes = it }
         viewModel.calories.observe(viewLifecycleOwner) { indicators.calories = it ?: 0 }
 
-        // The trend shows once both lists have arrived (the chart draws when it has both); a day
-        // without a value counts as zero.
+        // The lists arrive separately and in any order, so each delivery decides again whether the
+        // trend shows.
         val sectionTrend = view.findViewById<View>(R.id.sectionTrend)
         val chart = view.findViewById<TrendChartView>(R.id.chartTrend)
         viewModel.movergyList.observe(viewLifecycleOwner) { list ->
-            if (list.isNotEmpty()) {
-                chart.setMovergy(list.map { it ?: 0 })
-                sectionTrend.visibility = View.VISIBLE
-            }
+            trendMovergy = list
+            showTrend(sectionTrend, chart)
         }
         viewModel.movesList.observe(viewLifecycleOwner) { list ->
-            if (list.isNotEmpty()) chart.setMoves(list.map { it ?: 0 })
+            trendMoves = list
+            showTrend(sectionTrend, chart)
         }
 
         // A result added or deleted elsewhere reloads the sections and the totals.
@@ -73,7 +78,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view waits for both lists again.
+        trendMovergy = emptyList()
+        trendMoves = emptyList()
         LocalChangeBus.unregisterForChanges(ResultsFragment::class.java, RESULTS_CHANGES)
+    }
+
+    /**
+     * Draws the trend and shows its section, or hides the section while there is nothing to compare:
+     * one of the lists is missing or empty, or no day in either list has a value. In a drawn trend a
+     * day without a value counts as zero.
+     */
+    private fun showTrend(section: View, chart: TrendChartView) {
+        val hasDays = trendMovergy.isNotEmpty() && trendMoves.isNotEmpty()
+        val hasValues = trendMovergy.any { it != null } || trendMoves.any { it != null }
+        if (!hasDays || !hasValues) {
+            section.visibility = View.GONE
+            return
+        }
+        chart.setMovergy(trendMovergy.map { it ?: 0 })
+        chart.setMoves(trendMoves.map { it ?: 0 })
+        section.visibility = View.VISIBLE
     }
 
     companion object {
